The gallery tests only ever save a single matching clip, so they cannot tell whether the grid shows one cell per saved clip or whether tapping a cell opens the clip in that cell. A bug where every cell opens the first clip would go unnoticed. The gallery should be covered with two saved clips: both should be listed, and each cell should open its own clip in a gallery preview.

The listing test saves CLIP next to two files that must be filtered out. It expects a count of 1 and taps position 0. That covers the filter well, but with only one matching clip, position 0 is the only cell there is. If the grid's click handler ignored the position, or the adapter repeated one entry, the test would still pass. Nothing else in the file opens the gallery with more than one real clip.

I want a second valid clip name next to CLIP. I'll add it as a constant beside CLIP rather than inlining a literal, so later tests can reuse it. It is "action_FX_2026-01-02-03-05.mp4", which differs from CLIP only in the last number. It keeps the action_FX_ prefix and the .mp4 extension that the CLIP comment says the listing requires. saveClips copies the anchor asset under each name, so saving both in one call works.

The new test saves CLIP and the second clip, opens the gallery through openGallery, and expects a count of 2. It then taps positions 0 and 1 through a small helper. The helper performs the item click, takes the next started activity, and checks that it is VideoPreviewActivity with the VIEW_TYPE_GALLERY view type, as the existing test checks for one cell. It returns the VIDEO_FILENAME extra. getNextStartedActivity consumes each intent as it is read, so the two taps give two separate intents in order.

The test should not pin down the order of the cells. The sort order of the listing is not something this file documents, and it could follow file system order or a date sort. Comparing against a fixed order would make the test fragile. So I only assert that the two names differ and that each is one of the two saved names. I write this with the equals checks and the assertions the file already imports, so no new imports are needed.

Today, with only one matching clip ever saved, the only nonzero count asserted anywhere is the single-clip count of 1. With the new case, a correct gallery gives a count of 2, and the taps at 0 and 1 yield, for example, CLIP then the second name. The test passes whichever order the names come in. A gallery whose click always opened position 0's file would give the same name twice, and the test would fail on the differing-names check. The existing tests, including the listing test and its filtering assertions, are untouched.

@@ -49,6 +49,8 @@
 	 * test checks.
 	 */
 	static final String CLIP = "action_FX_2026-01-02-03-04.mp4";
+	/** A second name that the listing accepts, for tests that need more than one saved clip. */
+	static final String OTHER_CLIP = "action_FX_2026-01-02-03-05.mp4";
 
 	static void saveClips(String... names) throws Exception {
 		// Files.copy throws if the target already exists, so a name can be saved again within a
@@ -118,6 +120,32 @@
 		assertEquals(ObmebexConstant.VIEW_TYPE_GALLERY, next.getStringExtra(ObmebexConstant.VIEW_TYPE));
 		click(gallery, R.id.btn_gallery_close);
 		assertTrue(gallery.isFinishing());
+	}
+
+	/** Taps the cell at position and returns the clip name that its gallery preview is given. */
+	static String tappedClip(GalleryActivity gallery, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ObmebexConstant.VIEW_TYPE_GALLERY, next.getStringExtra(ObmebexConstant.VIEW_TYPE));
+		return next.getStringExtra(ObmebexConstant.VIDEO_FILENAME);
+	}
+
+	@Test
+	public void everySavedClipGetsItsOwnCellAndATapOpensThatClip() throws Exception {
+		saveClips(CLIP, OTHER_CLIP);
+		GalleryActivity gallery = openGallery();
+		GridView grid = (GridView) gallery.findViewById(R.id.grid_effects);
+		// Both names carry the prefix and the extension, so both are listed.
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The order of the cells is not pinned down, only that each position opens a different
+		// saved clip.
+		String first = tappedClip(gallery, grid, 0);
+		String second = tappedClip(gallery, grid, 1);
+		assertFalse(first.equals(second));
+		for (String name : new String[] { first, second })
+			assertTrue(name.equals(CLIP) || name.equals(OTHER_CLIP));
 	}
 
 	@Test
